The SNS sign-in worker fills in shared default parameters after it has collected the arguments of a call. When a default has the same name as one of those arguments, the default wins and the value the caller supplied never goes out, with no sign to the caller. Code that creates the worker should be able to choose, at construction, that its own values take precedence, with defaults filling in only where the call gave none. All three sign-in calls must follow that choice. Workers created without arguments, as today, must send exactly what they send now.

Each of the three request builders follows the same order: it works out the URL from a copy of the call parameters, fetches the shared defaults through OceanApiDefaultParams, and then runs putAll on the parameter map if the defaults are not null. Because putAll replaces existing keys, a default that shares a name with a call argument silently discards what the caller passed. The comments beside the first two merges say as much, so the behaviour is known, but there is no way to ask for anything else.

That matters more for sign-in than for a plain lookup. Names such as email, userId or actionTimeStamp describe one particular attempt, while a default describes the app in general. Whether today's defaults actually share a name with any sign-in argument depends on OceanApiDefaultParams and still has to be checked. The gap is that the result of such a clash is fixed by the merge order, and the code that creates the worker has no say in it.

I don't want to simply reverse the precedence for everyone. The server may rely on a default winning, and both MemberSignInPresenter and RegisterFormPresenter create the worker with no arguments. So the no-argument constructor stays and delegates with false, which keeps the present outcome, and a second constructor takes a boolean called callerValuesFirst. An extra argument on each sign-in method would be the other obvious route, but the class implements ApiSNSSignIn, so that would reach into the interface and its callers. The preference also reads more naturally as a property of the worker than of a single call, and a final field set at construction cannot change between building one request and the next.

The merge itself is the same in all three builders, and adding the condition three times would invite one of them to drift. I move it into one private method, mergeDefaultParameters, which receives the call parameters and the defaults. The defaults are still fetched inside each builder, at the same point after the URL is fixed, with the same true argument. The null check moves into the shared method, so absent defaults still leave the parameters alone.

Inside that method a default is written when callerValuesFirst is false, or when the call has no value under that name. With false, every default is put, which gives the same map contents as putAll. With true, I test the value rather than the presence of the key. Copying the defaults into a fresh map and laying the call parameters over it would look shorter, but a key held with a null value would then wipe out a useful default. I have to check what parseParams does with a null argument; if it skips the entry or stores null, the default fills in either way. If it stores some other text for null, that text would count as a supplied value. An empty string counts as supplied and is kept.

Suppose a call carries actionTimeStamp "1700000000000" and the defaults hold actionTimeStamp "1700000005000". The present lines end with "1700000005000" in the map, and so does a worker made with no arguments afterwards. A worker made with true ends with "1700000000000". Now suppose the map holds no firstName and the defaults hold firstName "Guest": the result is "Guest" today and in both modes, because there is nothing of the caller's to protect. A default whose name matches no argument is likewise added in every mode.

The URL is computed before the merge, so the choice cannot affect it. Four comments need care: the file's opening description says defaults are merged over the parameters, the class comment says there are no fields, and the notes at the first two merges state that defaults always replace. Each of those becomes wrong or only half true and has to be reworded.

A test should pin down the clash for each of the three calls in both modes, since each builder has its own call to the merge. It should also cover a missing value being filled from the defaults, a default with an unrelated name, and null defaults leaving the parameters as they were. The check on the no-argument constructor is the most important, because existing callers depend on it.

@@ -2,7 +2,7 @@
  * Builds three SNS sign-in calls and returns each as an Observable to the caller instead of
  * waiting for the reply. Each method pairs two functions through ApiObservable.create. The first
  * registers every argument under its own name, builds the URL from a copy of those parameters,
- * merges the default parameters over them and passes the finished POST request to the build hook.
+ * merges the default parameters into them and passes the finished POST request to the build hook.
  * The second signs the request, sends it through the shared ApiEnvironment, runs the response hook
  * and maps the body to the method's response class. The three methods differ only in their
  * arguments, path and response type.
@@ -31,16 +31,39 @@
 import unnamed.JsonNodeMapper;
 
 /**
- * Declares no fields; per-call data exists only in locals and in the final arguments the anonymous
- * functions capture.
+ * Declares one field, a setting fixed at construction; per-call data exists only in locals and in
+ * the final arguments the anonymous functions capture.
  */
 public class ApiSNSSignIn_ApiWorker
 		extends
 			DefaultApiWorker
 		implements
 			ApiSNSSignIn {
+	private final boolean callerValuesFirst;
+
 	public ApiSNSSignIn_ApiWorker() {
+		this(false);
+	}
+
+	/**
+	 * With callerValuesFirst set, a default parameter is used only where the call supplied no
+	 * value; otherwise a default replaces the call parameter of the same name.
+	 */
+	public ApiSNSSignIn_ApiWorker(boolean callerValuesFirst) {
 		super();
+		this.callerValuesFirst = callerValuesFirst;
+	}
+
+	private void mergeDefaultParameters(HashMap<String, String> parameters, HashMap<String, String> defaults) {
+		if (defaults == null) {
+			return;
+		}
+		for (String name : defaults.keySet()) {
+			// A null call value counts as not supplied, so the default still fills it.
+			if (!callerValuesFirst || parameters.get(name) == null) {
+				parameters.put(name, defaults.get(name));
+			}
+		}
 	}
 
 	@Override
@@ -70,12 +93,9 @@
 				// The path has no {…} slot, unlike the country-list call, yet the same URL builder
 				// still runs on a copy of the call parameters taken before defaults are merged.
 				String url = parseUrlByParams("https://gateway.example/openapi/param2/10/ali.intl.mobile/snsBindLogin/YOUR_APP_KEY", new HashMap<>(parameters));
-				HashMap<String, String> defaultParamsValue = new OceanApiDefaultParams().getDefaultParamsValue(true);
-				if (defaultParamsValue != null) {
-					// Defaults are merged after the URL is fixed, and any default whose name
-					// matches a call parameter overwrites the caller's value in the body.
-					parameters.putAll(defaultParamsValue);
-				}
+				// Defaults are merged after the URL is fixed; callerValuesFirst decides which value
+				// goes into the body when a default has the name of a call parameter.
+				mergeDefaultParameters(parameters, new OceanApiDefaultParams().getDefaultParamsValue(true));
 
 				HttpRequest httpRequest = new HttpRequest(url);
 				httpRequest.setMethod("Post");
@@ -144,12 +164,9 @@
 				// Built from a copy of the parameters taken before the defaults are merged,
 				// exactly as in the other two calls.
 				String url = parseUrlByParams("https://gateway.example/openapi/param2/10/ali.intl.mobile/snsLoginAfterAddInfo/YOUR_APP_KEY", new HashMap<>(parameters));
-				HashMap<String, String> defaultParamsValue = new OceanApiDefaultParams().getDefaultParamsValue(true);
-				if (defaultParamsValue != null) {
-					// A default with the same name as one of the seventeen fields replaces that
-					// field's value in the body.
-					parameters.putAll(defaultParamsValue);
-				}
+				// A default with the same name as one of the seventeen fields replaces that field's
+				// value in the body unless callerValuesFirst is set.
+				mergeDefaultParameters(parameters, new OceanApiDefaultParams().getDefaultParamsValue(true));
 
 				HttpRequest httpRequest = new HttpRequest(url);
 				httpRequest.setMethod("Post");
@@ -208,10 +225,7 @@
 				// The URL is fixed before the defaults are merged, so only call parameters are
 				// present in the copy handed to the builder.
 				String url = parseUrlByParams("https://gateway.example/openapi/param2/10/ali.intl.mobile/snsLoginWhenConflict/YOUR_APP_KEY", new HashMap<>(parameters));
-				HashMap<String, String> defaultParamsValue = new OceanApiDefaultParams().getDefaultParamsValue(true);
-				if (defaultParamsValue != null) {
-					parameters.putAll(defaultParamsValue);
-				}
+				mergeDefaultParameters(parameters, new OceanApiDefaultParams().getDefaultParamsValue(true));
 
 				HttpRequest httpRequest = new HttpRequest(url);
 				httpRequest.setMethod("Post");
